The blur helper gets slower as the radius grows. For every pixel it re-adds every neighbour inside the radius, once per direction, so a wide radius on a full-size photo does far more work than it should. It also blurs in a single box pass, which leaves visibly boxy edges, and callers have no way to ask for a smoother result. The blur should cost the same per pixel whatever the radius. Callers should be able to ask for a smoother, near-Gaussian blur. Existing calls must give exactly the same pixels they give today.

Today `fastblur` scales the source with `Bitmap.createScaledBitmap`, takes a mutable ARGB_8888 copy, and returns that copy untouched when `radius < 1`. Otherwise it reads the pixels into an int array and runs `boxBlur` twice, first along rows into `temp` and then along columns back into `pixels`. `boxBlur` is written generically with `length`, `lines`, `step` and `lineStep`, so the one routine serves both directions.

The cost problem is inside `boxBlur`. For each output pixel the inner loop runs `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That is up to `2 * radius + 1` reads, plus unpacking four channels for each read. A pixel in the middle of a line at radius 3 costs 7 reads, and at radius 25 it costs 51. The whole image pays this twice, once per direction. The windows of neighbouring pixels overlap in all but two entries, so almost all of that work repeats the previous pixel's sums.

I want a running sum instead. For a line I add up the window for `i = 0`, which covers indices 0 through `min(length - 1, radius)`. I write the average for that pixel. To move to the next pixel, I subtract the entry at `i - radius` if it is not negative and add the entry at `i + radius + 1` if it is below `length`. The window for `i + 1` is then exactly `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`, the same bounds the present loop computes from scratch. `count` follows the window size the same way. Each pixel costs at most two reads after the short setup, whatever the radius.

The output must stay bit for bit the same, because `MagicEffectMainFragment` already calls `fastblur(croppedFilteredBitmap, 1f, 3)` and its look should not shift. The sums over a given window are the same whether they are built fresh or kept running. Alpha is still unpacked with `c >>> 24`, and each channel is still divided as an integer by `count`. So every output value matches.

A small example shows this. Take a five-pixel line where every pixel is 0 except the last, whose blue channel is 255, with radius 1. The present code gives blue 0 at index 0, since it averages indices 0 and 1. At index 3 it averages indices 2, 3 and 4, giving 255 / 3 = 85. At index 4 it averages indices 3 and 4, giving 255 / 2 = 127. The running sum starts at index 0 with the window {0, 1} and blue 0. It steps to {0, 1, 2}, then {1, 2, 3}, then {2, 3, 4} with blue sum 255 and count 3, giving 85. Then it drops index 2 and has nothing to add, leaving {3, 4} with count 2, giving 127. The values are identical.

I also cap the radius to the line length inside `boxBlur` before using it. A window can never reach past the line anyway, so this changes no output. It keeps the setup loop and the `i + reach + 1` index small. At present a radius close to `Integer.MAX_VALUE` overflows `i + radius` into a negative bound, which leaves the window empty and divides by a zero `count`. With the cap the running sum has no such case.

For the smoother result, I considered making the single pass itself smarter, for example with a true Gaussian kernel. That needs weights per radius and gives up the cheap running sum. The routine's shape already suggests the usual answer: repeat the box pass. Three box passes come close to a Gaussian. With the per-pixel cost now independent of the radius, repeating is cheap. So I add a four-argument `fastblur` that takes a pass count and runs the row-then-column pair that many times. `pixels` and `temp` are reused between passes, and each pair reads from `pixels` and ends back in `pixels`.

The existing three-argument `fastblur` keeps its signature and its comment. It becomes a one-line call to the new overload with one pass. That is exactly what it computes now: one row pass and one column pass. Every existing caller compiles unchanged and gets the same bitmap.

The new overload treats a pass count below 1 the same as a radius below 1 and returns the scaled copy without blurring. That matches the early return already in place, and it spares callers a separate exception for a value that simply means no blur.

While I am in the function, I stop dropping the intermediate scaled bitmap on the floor. The present line chains `createScaledBitmap(...).copy(...)`, so the scaled bitmap is only ever a temporary. On a large photo that temporary is a whole extra image held until the collector gets to it. I keep it in a local and recycle it after the copy is taken. `createScaledBitmap` can hand back the source itself when no scaling is needed, for instance at scale 1 with an immutable source, which is probably how the `1f` call behaves. So I recycle only when the scaled bitmap is not the same object as `source`. The comment's promise that the source is left unchanged keeps holding.

I also rewrite the comment on `boxBlur`. It still describes what the parameters mean. It now says that the window is kept as a running sum and that a radius wider than the line behaves as the whole line, so nobody later puts a per-pixel loop back.

Edge cases I have checked include a one-pixel line. There the setup loop reads index 0 only, `count` is 1, the single output equals the input, and neither slide condition fires. Scaling to a size below one pixel is already clamped by `Math.max(1, ...)`, so `length` is never zero and `count` never drops to zero, because the window always contains `i`. With `passes` at 1 and `radius` at 0, the early return fires before any array is made, as it does today.

A test should pin down that the new `boxBlur` matches a plain windowed average on random lines for several radii, including 1, a radius equal to `length - 1`, and a radius far larger than the line. It should also check that `fastblur(b, s, r)` and `fastblur(b, s, r, 1)` give identical pixels, and that a pass count of 0 returns the scaled copy unchanged. The five-pixel line above, with its 0, 85 and 127 blue values, makes a compact fixed case. A further check would call the three-argument path at scale 1 with an immutable source and confirm the source is still usable afterwards, which guards the recycle condition.

Nothing else in the program needs to change. The callers that use the blur keep their calls, and the other helpers and static fields are untouched.

@@ -71,39 +71,76 @@
      * directions; the source is left unchanged.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius) {
+        return fastblur(source, scale, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap, scaled by scale and box-blurred with the given radius in both
+     * directions, passes times over; three passes come close to a Gaussian blur. The source is
+     * left unchanged. A radius or a pass count below 1 gives the scaled copy without blurring.
+     * Each pass costs the same per pixel whatever the radius.
+     */
+    public static Bitmap fastblur(Bitmap source, float scale, int radius, int passes) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, radius, 1, width);
+            boxBlur(temp, pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction: lines of length `length`,
-     * `lines` of them, `step` apart within a line and `lineStep` apart between lines.
+     * Averages each pixel with its neighbours within radius along one direction: lines of length
+     * `length`, `lines` of them, `step` apart within a line and `lineStep` apart between lines.
+     * The window is kept as a running sum, so each pixel costs at most two reads; a radius wider
+     * than the line acts as the whole line.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, reach); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[start + k * step];
+                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    count--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     count++;
                 }
-                out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
             }
         }
     }
